Today, when the exchange platform answers a push with an HTTP error status, the push fails as "交换平台无法访问". That is misleading because the platform was reached, and its own code and message in the body are thrown away. When an error response carries the platform's {"code", "message"} answer, it should fill the response just as a normal answer does. An error status without such an answer should fail with the HTTP status and the body.

`post` writes the body, then reads the answer through `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or higher. The catch block turns every `IOException` into a `ZTBusinessException` that says "交换平台无法访问" along with the url and the exception. So a platform that rejects a push with a 400 or 500 and a JSON body like {"code":"9999","message":"..."} looks to the caller exactly like a dead host. The platform's code and message never reach respCode/respDesc, and the text points at the network rather than the rejected content. The scene-list push builds an itemKey into the query string, and the other pushes send whole business objects. Rejections with a reason are probably the very answers callers need to see.

I want to ask the connection for its status first, with `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read `getInputStream()` and parse as today, so the success path is unchanged, including what happens on an odd success body. From 400 up I read `getErrorStream()`, which may be null when the server sent no body, and I leave the answer empty in that case. A small private helper, `platformAnswer`, parses such an error body and accepts it only if it is a JSON object that contains "code". A `JSONException` from fastjson or a missing code yields null. In that case `post` throws a `ZTBusinessException` with `Responses.FAILURE` and the text "交换平台返回 HTTP " plus the status, the url and the raw body. An unreachable host still fails inside `openConnection`, `getOutputStream` or `getResponseCode` with an `IOException`, so the existing "无法访问" message keeps its meaning. I considered catching the `IOException` from `getInputStream` and then peeking at the error stream. That would mix two different failures in one handler, and checking the status up front says what is meant.

An error answer that the platform did answer in its own format fills `rsp` and returns it, just as a 200 does. The caller then decides on the code, as it already must for a 200 that carries a failure code. I avoid a separate `InputStream` variable by choosing the stream inline. This means `getErrorStream()` is called twice, and the connection returns the same stream both times. The javadoc's `@throws` line becomes incomplete, so I extend it to name the error status without a platform answer.

Take a 500 whose body is {"code":"9999","message":"itemKey 不存在"}. Today the caller gets "交换平台无法访问: <url> (java.io.IOException: ...)". With the new code it gets a response with respCode "9999" and respDesc "itemKey 不存在". Take a 502 from a gateway with an HTML page. Today it is the same "无法访问" failure. Afterwards it is "交换平台返回 HTTP 502: <url> (<html>...)". A 200 with the usual answer behaves exactly as before.

A test with a local HTTP server should pin down four cases: the 500 JSON answer filling `rsp`, a 502 HTML body giving the new message with status 502, a 404 with no body giving the new message with an empty body part, and a refused connection still giving "交换平台无法访问".

@@ -1,6 +1,7 @@
 package com.quanovio.item.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.ContextValueFilter;
 import com.alibaba.fastjson.serializer.NameFilter;
@@ -56,9 +57,23 @@
     }
 
     /**
-     * 推送: posts the body of req to url and puts the platform's code and message into rsp.
+     * 平台应答: an error body that is the platform's own {"code", "message"} answer, or null when it is not.
+     */
+    private static JSONObject platformAnswer(String answer) {
+        try {
+            JSONObject json = JSON.parseObject(answer);
+            return json != null && json.containsKey("code") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 推送: posts the body of req to url and puts the platform's code and message into rsp, also when the
+     * platform sends them with an HTTP error status.
      *
-     * @throws ZTBusinessException when the platform cannot be reached
+     * @throws ZTBusinessException when the platform cannot be reached, or answers with an HTTP error status
+     *                             without its own code and message
      */
     public static <T extends RspBaseBO> T post(String url, Object req, T rsp) throws ZTBusinessException {
         try {
@@ -69,12 +84,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body(req).getBytes(StandardCharsets.UTF_8));
             }
-            String answer;
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                answer = in.lines().collect(Collectors.joining("\n"));
+            int status = conn.getResponseCode();
+            boolean success = status < HttpURLConnection.HTTP_BAD_REQUEST;
+            String answer = "";
+            if (success || conn.getErrorStream() != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                        success ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8))) {
+                    answer = in.lines().collect(Collectors.joining("\n"));
+                }
             }
-            JSONObject json = JSON.parseObject(answer);
+            JSONObject json = success ? JSON.parseObject(answer) : platformAnswer(answer);
+            if (!success && json == null) {
+                throw new ZTBusinessException(Responses.FAILURE,
+                        "交换平台返回 HTTP " + status + ": " + url + " (" + answer + ")");
+            }
             rsp.setRespCode(json.getString("code"));
             rsp.setRespDesc(json.getString("message"));
             return rsp;
